The admin side cannot work with authorization records by touch type. One record may hold several codes in its comma-separated authType, but the list has no way to ask for every record that includes a given code, and nothing reports how many records hold each one.

Let /list take an optional authTypeCode parameter that keeps only records holding exactly that code, alone or among others. Add GET /authTypeStat, which accepts the same filters and returns each code found with its description and record count, most used first. Calls without the parameter, and the existing responses, must stay as they are.

The authType of a record is a comma-separated string of codes, and this controller already treats it that way when it prepares a response: it splits on the comma and looks up a description for each piece. The query side has no such notion. The list builds its wrapper by handing the bound touchAppAuth and the raw parameter map to QueryGenerator, and nothing after that narrows by a single code inside the string.

A caller can of course send authType itself, since it is a property of the bound entity. I expect QueryGenerator to turn that into a condition on the stored value as a whole, so a record storing "a,b" would probably not be found by asking for "a". That behaviour belongs to a shared class and other pages may depend on it, so I do not want to give the existing parameter a new meaning. A separate optional parameter, authTypeCode, states the new question clearly and leaves the old one alone.

The second half of the need is the overview. Someone managing tenants wants to know how many records hold each type, and then open the list for one of them. Those two steps only make sense together if both use the same filters, so I want one private method, buildAuthQuery, to produce the wrapper for both the list and the count. If each endpoint built its own, they would sooner or later disagree.

For the membership condition I consider a plain like on the code first. It is short but wrong as soon as one code is contained in another: asking for "a" would also return a record storing "ab,c". The code can only sit in four positions, so I spell them out: the whole value, the start followed by a comma, the end preceded by a comma, or the middle with a comma on each side. These go inside one nested and group, so the alternatives cannot loosen the other filters on the wrapper.

MySQL's FIND_IN_SET would be more compact, but it needs a raw column name in the controller and ties the query to one database. Going through queryWrapper.lambda() with TouchAppAuth::getAuthType lets MyBatis-Plus resolve the column from the entity. The lambda view shares its conditions with the wrapper it comes from, so the original queryWrapper can still be returned and passed to page.

Take three records storing "a,b", "a" and "ab,c". With authTypeCode=a, the present list has no use for the parameter in its own lines and, unless QueryGenerator does something unexpected with an unknown name, returns all three. With the new condition, "a,b" matches the start pattern, "a" matches equality, and "ab,c" matches none of the four alternatives, so two records come back and the paging total follows the same condition.

For the same three records without a filter, the count gives 2 for a, and 1 each for ab, b and c. With authTypeCode=a it looks only at the first two records and gives a with 2 and b with 1. That second result is deliberate: the filter picks records, and the count then describes everything those records hold. The numbers may add up to more than the number of records, which the endpoint comment should say.

Grouping in the database would not be enough on its own, because "a,b" and "a" would be separate groups that still have to be taken apart. I therefore read the matching rows and count in Java, but select only the authType column to keep each row small. There is one trap there: MyBatis can hand back a null element when every selected column of a row is null. Requiring authType to be non-null in the count query avoids that, and such a record has no type to contribute anyway.

Within one record a code should count once, even if it was stored twice by mistake, so the pieces go through distinct before they are merged into the map. Empty pieces are skipped as well, since a value such as "a,,b" would otherwise produce a nameless type. A TreeMap keeps the codes in a fixed order, and the stable sort by descending count then leaves ties in code order, so repeated calls over the same data answer in the same sequence.

The descriptions have to agree with what the record responses show. At present the expansion is written out three times, in the page loop, in the query by id and in the query by authorization code, each with the same split, lookup and join. Adding a further place that splits authType is the moment to give it a single definition. I put the split in splitAuthType and the whole conversion in toAuthVo, and the three handlers call the latter.

That conversion must not alter the responses. It keeps the code order, joins the descriptions with a comma as before, and copies the other properties with the same BeanUtil call. It also still reads authType directly, so a record without one fails in these handlers just as it does today. I leave that alone because the right answer for such a record is a separate question, and hiding it inside this work would be a change nobody asked for.

The authorization check in the query by code is not part of this. It stays before the lookup, and only the lines that turn the found record into its response are affected. The parameter is also ignored when empty, which matters because a page that clears a select box often sends an empty string instead of omitting the name.

Two limits are worth knowing. The parameter takes one code, so a value with a comma in it is treated as a run of text and not as a choice between codes. And the three like patterns do not escape wildcards, so an underscore in a code would match any single character in that position. That only matters if two codes differ in just that character, and the values in TouchAppAuthTypeEnum should be checked for it. An unknown code is not rejected; it simply finds nothing.

Tests should pin the four positions with stored values "a", "a,b", "b,a" and "b,a,c", plus "ab,c" as the one that must stay out. They should combine authTypeCode with another filter to prove the grouping, and compare a list call without the parameter, or with an empty one, against today's result. For the count, a record storing "a,a" should add one, ties should come in code order, and no matching records should give an empty list. One check that all three record endpoints return the same authTypeArr for the same record covers the shared conversion.

@@ -4,8 +4,9 @@
  * records by id. Each /app endpoint first passes the authCode header and the body's authCode to
  * EncryptAesUtil.checkAuthCode, then delegates to the service. The list and query endpoints expand
  * the comma-separated authType codes into descriptions through TouchAppAuthTypeEnum and return a
- * TouchAppAuthVo. getMsg takes a Redisson lock keyed by authCode and authType around the service
- * call.
+ * TouchAppAuthVo. The list can be narrowed to the records holding one authType code, and
+ * authTypeStat counts the records per code under the same filters. getMsg takes a Redisson lock
+ * keyed by authCode and authType around the service call.
  */
 package com.selbelor.modules.touch.controller;
 
@@ -31,10 +32,14 @@
 import com.selbelor.modules.touch.vo.TouchAppAuthVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +79,7 @@
      * @param touchAppAuth
      * @param pageNo
      * @param pageSize
+     * @param authTypeCode optional single code; keeps the records whose authType contains it
      * @param req
      * @return
      */
@@ -82,10 +88,11 @@
     public Result<?> queryPageList(TouchAppAuth touchAppAuth,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "authTypeCode", required = false) String authTypeCode,
                                    HttpServletRequest req) {
-        // Filters are built from the fields bound onto touchAppAuth plus the raw request parameter
-        // map.
-        QueryWrapper<TouchAppAuth> queryWrapper = QueryGenerator.initQueryWrapper(touchAppAuth, req.getParameterMap());
+        // authTypeStat builds its query the same way, so its counts describe the records listed
+        // here for equal parameters.
+        QueryWrapper<TouchAppAuth> queryWrapper = buildAuthQuery(touchAppAuth, authTypeCode, req);
         // pageNo is 1-based with defaults 1 and 10, so pageNo=2, pageSize=10 asks MyBatis-Plus for
         // rows 11 to 20.
         Page<TouchAppAuth> page = new Page<>(pageNo, pageSize);
@@ -96,21 +103,9 @@
         BeanUtil.copyProperties(pageList, pageVo, new String[]{});
         // With no rows the VO page is returned with just the copied paging data.
         if (ObjectUtil.isNotEmpty(pageList) && CollUtil.isNotEmpty(pageList.getRecords())) {
-            List<TouchAppAuthVo> vos = Lists.newArrayList();
-            pageList.getRecords().forEach(x -> {
-                List<String> desc = Lists.newArrayList();
-                // authType is split directly, so each record must have one; for "a,b" the
-                // descriptions of codes "a" and "b" are looked up in that order.
-                for (String s : x.getAuthType().split(",")) {
-                    desc.add(TouchAppAuthTypeEnum.getDescByCode(s));
-                }
-                TouchAppAuthVo vo = new TouchAppAuthVo();
-                BeanUtil.copyProperties(x, vo, new String[]{});
-                // Descriptions are rejoined with commas in the same order as the codes, so "a,b"
-                // becomes "descA,descB".
-                vo.setAuthTypeArr(desc.stream().collect(Collectors.joining(",")));
-                vos.add(vo);
-            });
+            List<TouchAppAuthVo> vos = pageList.getRecords().stream()
+                    .map(this::toAuthVo)
+                    .collect(Collectors.toList());
             pageVo.setRecords(vos);
         }
         return Result.ok(pageVo);
@@ -124,6 +119,45 @@
     public Result<?> queryPageList(@RequestParam(name = "toElsAccount") String toElsAccount) {
         String code = service.getAuthCode(toElsAccount);
         return Result.ok(code);
+    }
+
+    /**
+     * 授权类型统计
+     *
+     * Counts the records that hold each authType code, under the same filters as the list. A record
+     * with several codes counts once for each of them, so the counts can add up to more than the
+     * number of records. Codes that no matching record holds are not returned.
+     *
+     * @param touchAppAuth
+     * @param authTypeCode optional single code; only records holding it are counted, together with
+     *                     the other codes of those records
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "授权类型统计", notes = "按授权类型统计授权记录数")
+    @GetMapping(value = "/authTypeStat")
+    public Result<?> authTypeStat(TouchAppAuth touchAppAuth,
+                                  @RequestParam(name = "authTypeCode", required = false) String authTypeCode,
+                                  HttpServletRequest req) {
+        QueryWrapper<TouchAppAuth> queryWrapper = buildAuthQuery(touchAppAuth, authTypeCode, req);
+        // Only authType is selected. Rows without one are left out in SQL, because MyBatis can
+        // return a null element for a row whose selected columns are all null.
+        List<TouchAppAuth> records = touchAppAuthService.list(queryWrapper.lambda()
+                .isNotNull(TouchAppAuth::getAuthType)
+                .select(TouchAppAuth::getAuthType));
+        // Sorted by code, which decides the order of codes with equal counts below.
+        Map<String, Integer> counts = new TreeMap<>();
+        records.forEach(x -> splitAuthType(x.getAuthType()).stream()
+                .filter(ObjectUtil::isNotEmpty)
+                // A code stored twice in one record still counts that record once.
+                .distinct()
+                .forEach(code -> counts.merge(code, 1, Integer::sum)));
+        // The sort is stable, so codes with equal counts keep the code order of the map.
+        List<AuthTypeStat> stats = counts.entrySet().stream()
+                .map(e -> new AuthTypeStat(e.getKey(), TouchAppAuthTypeEnum.getDescByCode(e.getKey()), e.getValue()))
+                .sorted(Comparator.comparing(AuthTypeStat::getCount).reversed())
+                .collect(Collectors.toList());
+        return Result.ok(stats);
     }
 
     /**
@@ -215,16 +249,9 @@
         // The id must match a stored record, because its authType is read right after with no null
         // check.
         TouchAppAuth touchAppAuth = touchAppAuthService.getById(id);
-        List<String> desc = Lists.newArrayList();
-        // Uses the same code-to-description expansion as the list endpoint, so single and paged
-        // results show authTypeArr alike.
-        for (String s : touchAppAuth.getAuthType().split(",")) {
-            desc.add(TouchAppAuthTypeEnum.getDescByCode(s));
-        }
-        TouchAppAuthVo vo = new TouchAppAuthVo();
-        BeanUtil.copyProperties(touchAppAuth, vo, new String[]{});
-        vo.setAuthTypeArr(desc.stream().collect(Collectors.joining(",")));
-        return Result.ok(vo);
+        // Uses the same conversion as the list endpoint, so single and paged results show
+        // authTypeArr alike.
+        return Result.ok(toAuthVo(touchAppAuth));
     }
 
     /**
@@ -243,14 +270,7 @@
         // The lookup uses the code from the body, not the header, and the result's authType is
         // split without a null check.
         TouchAppAuth touchAppAuth = touchAppAuthService.getByAuthCode(touchAppRqBase.getAuthCode());
-        List<String> desc = Lists.newArrayList();
-        for (String s : touchAppAuth.getAuthType().split(",")) {
-            desc.add(TouchAppAuthTypeEnum.getDescByCode(s));
-        }
-        TouchAppAuthVo vo = new TouchAppAuthVo();
-        BeanUtil.copyProperties(touchAppAuth, vo, new String[]{});
-        vo.setAuthTypeArr(desc.stream().collect(Collectors.joining(",")));
-        return Result.ok(vo);
+        return Result.ok(toAuthVo(touchAppAuth));
     }
 
     /**
@@ -414,4 +434,90 @@
         touchAppAuthService.handleReply(rq, rq.getAuthCode());
         return Result.ok();
     }
+
+    /**
+     * Builds the query shared by the list and the authType statistics.
+     *
+     * @param touchAppAuth
+     * @param authTypeCode single authType code, or empty for no restriction by code
+     * @param req
+     * @return
+     */
+    private QueryWrapper<TouchAppAuth> buildAuthQuery(TouchAppAuth touchAppAuth, String authTypeCode, HttpServletRequest req) {
+        // Filters are built from the fields bound onto touchAppAuth plus the raw request parameter
+        // map.
+        QueryWrapper<TouchAppAuth> queryWrapper = QueryGenerator.initQueryWrapper(touchAppAuth, req.getParameterMap());
+        if (ObjectUtil.isNotEmpty(authTypeCode)) {
+            // The code can be the whole value, or stand first, last or in the middle of the
+            // comma-separated codes. Matching with the commas keeps "a" from finding "ab,c".
+            // lambda() shares its conditions with queryWrapper, so they apply to the returned one.
+            queryWrapper.lambda().and(w -> w
+                    .eq(TouchAppAuth::getAuthType, authTypeCode)
+                    .or().likeRight(TouchAppAuth::getAuthType, authTypeCode + ",")
+                    .or().likeLeft(TouchAppAuth::getAuthType, "," + authTypeCode)
+                    .or().like(TouchAppAuth::getAuthType, "," + authTypeCode + ","));
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Copies a record onto its VO and fills authTypeArr with the descriptions of its codes.
+     *
+     * @param touchAppAuth
+     * @return
+     */
+    private TouchAppAuthVo toAuthVo(TouchAppAuth touchAppAuth) {
+        List<String> desc = Lists.newArrayList();
+        // authType is split directly, so each record must have one; for "a,b" the descriptions of
+        // codes "a" and "b" are looked up in that order.
+        for (String s : splitAuthType(touchAppAuth.getAuthType())) {
+            desc.add(TouchAppAuthTypeEnum.getDescByCode(s));
+        }
+        TouchAppAuthVo vo = new TouchAppAuthVo();
+        BeanUtil.copyProperties(touchAppAuth, vo, new String[]{});
+        // Descriptions are rejoined with commas in the same order as the codes, so "a,b" becomes
+        // "descA,descB".
+        vo.setAuthTypeArr(desc.stream().collect(Collectors.joining(",")));
+        return vo;
+    }
+
+    /**
+     * Splits the stored authType into its codes, in stored order.
+     */
+    private static List<String> splitAuthType(String authType) {
+        return Arrays.asList(authType.split(","));
+    }
+
+    /**
+     * One row of the authType statistics.
+     */
+    public static class AuthTypeStat {
+
+        @ApiModelProperty(value = "授权类型编码")
+        private final String authType;
+
+        @ApiModelProperty(value = "授权类型描述")
+        private final String authTypeDesc;
+
+        @ApiModelProperty(value = "授权记录数")
+        private final Integer count;
+
+        public AuthTypeStat(String authType, String authTypeDesc, Integer count) {
+            this.authType = authType;
+            this.authTypeDesc = authTypeDesc;
+            this.count = count;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        public String getAuthTypeDesc() {
+            return authTypeDesc;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+    }
 }
